Each SDK call (init, login, pay, share) can be guarded by only one rule. Registering a second rule under the same name silently throws away the first, so checks cannot be combined, for example a login-required check plus a pay-specific limit. A call name with no rule at all crashes with a NullPointerException instead of running. Several rules per call should work. They are asked in the order they were registered, and the first rejection's message is reported. The after-hooks must close in reverse order. A call with no rules should simply pass through to the SDK.

The filter keeps one FilterRule per call name in mRules, a Map<String, FilterRule>. Each public method looks up its rule by a fixed name and calls rule.filter(...). On rejection it reports rule.getMsg() through onFailure. Otherwise it runs rule.onBefore(), hands the call to the SDK, and runs rule.onAfter() from every outcome of the wrapped callback. The Builder's filterRule creates the rule by reflection and puts it into its map, and a second put under the same name simply overwrites the first. The field's own comment admits this: a second filterRule call with the same name replaced the earlier rule.

That leaves two real gaps. The first is composition. A single rule class has to carry every concern for its call, so a "must be logged in" rule and a "no overlapping pay" rule cannot be written separately and stacked. Registering both looks like it works, but only the second survives. The first instance is still constructed and then dropped without any sign. The second gap is that a name with no rule fails hard. mRules.get("share") returns null and rule.filter(shareInfo) throws a NullPointerException. A program that only wants to guard pay must still register do-nothing rules for the other three names. The header comment documents this as a requirement rather than a choice.

I want the map to hold an ordered list of rules per name, with filterRule appending instead of replacing. A call is allowed only if every rule in its list allows it. Rules are asked in registration order, and the first rejection wins, so its getMsg() becomes the failure message. Asking stops at that rule, so later rules' filter methods are not consulted. That matters because filter may have side effects a rule relies on, and it keeps the outcome deterministic.

For the hooks, onBefore runs over the list in registration order and onAfter runs in reverse. That is the usual nesting discipline: the first rule to open its guard is the last to close it. If an outer rule sets a flag and an inner one relies on it during its own onAfter, the flag is still there. The existing pairing promise stays intact. A rejected call returns before any onBefore, so no rule in the chain gets onBefore or onAfter for it, including the rules that had already said yes.

There are two obvious ways to spread this over four methods. One is to replace every rule.onAfter() in the anonymous callbacks with a loop or helper call. The other is to wrap the list in a small private class that exposes onBefore() and onAfter() itself. The second touches far less and keeps the callbacks exactly as they are. So I am adding a private RuleChain that holds the list, and the local variable in each method keeps its name rule but becomes a RuleChain. The callbacks' rule.onAfter() lines then close the whole chain without being touched. The name is slightly generous for a chain, but the chain really does behave as one combined rule.

Filtering is the awkward part, because filter has different argument shapes per call. Init and login call filter() with nothing, pay calls filter(payParams), and share calls filter(shareInfo). A single generic method on the chain cannot pick the right overload. Instead each method passes a small Check callback to the chain's firstRejecting, and the chain walks the list and returns the first rule whose check fails, or null. I return the rule rather than its message on purpose. If a rule's getMsg() happened to be null, a message-returning helper could not tell "rejected with no message" from "allowed". Returning the rule keeps rejection and message separate, and the caller's onFailure still receives exactly what getMsg() gives, as today. Since the Check classes capture payParams and shareInfo, those parameters become final. That does not affect any caller.

The Builder hands its own map to the filter without copying, and the build comment says later filterRule calls still change the filter. With lists, a rule could be appended to a name while a call on that name is in flight, and it would then receive an onAfter without ever having had onBefore. To prevent that, each call takes a snapshot of its name's list when it starts, and the chain works only on that copy. Later registrations still reach the filter, as the build comment promises, but only for calls that start afterwards. I am adjusting that comment to say so. A missing name yields an empty chain rather than a null. An empty chain rejects nothing and has no-op hooks, so the call goes straight to the SDK.

In filterRule I now instantiate first and only then touch the map. If ClazzUtil.newInstance fails, the IllegalArgumentException still names the class and keeps the cause as before, and that name's list is left as it was. A new list is created for a name the first time it is used. The Builder's field changes type to match the filter's field and constructor.

Take a concrete case. A program calls filterRule("pay", First.class) and then filterRule("pay", Second.class), where First allows and Second rejects with getMsg() returning "limit". Today the map holds only the Second instance. Pay asks Second, gets false, and reports "limit". First is never consulted even though it was configured. With the new lines both are kept. First is asked and allows, then Second is asked and rejects, and onFailure receives "limit" with no onBefore or onAfter on either. If the order is swapped and First rejects with "login needed", the new code reports "login needed" and never asks Second.

A second case is a filter built with only a "pay" rule, followed by a call to share. Today mRules.get("share") is null and the share method throws a NullPointerException before the SDK is reached. With the new lines chainFor("share") gives an empty chain, firstRejecting returns null, and the empty onBefore and onAfter do nothing. sdk.share runs and the caller's callback receives whatever the SDK reports.

The one change a caller could notice is that registering the same name twice now stacks rules instead of replacing them. FusionSdk builds its filter through the Builder and most likely registers each name once, so its behaviour should stay the same, but that still has to be checked. Programs that relied on replacement would now see both rules apply. The task asks for exactly that difference. The comments that describe single-rule or must-register behaviour need rewriting: the header, the class Javadoc, the field comment, the init comment about rejection, the pay comments about "the rule", and the filterRule Javadoc.

Tests should pin down several things. Two rules under one name both run filter in registration order when both allow. onBefore runs first-to-last and onAfter last-to-first on success, failure and cancel. The first rejecting rule's message reaches onFailure, later rules are not asked, and no hook runs. A name with no rules reaches the SDK and relays its result. A rule registered after build() affects only calls started after it. For pay, a change the first rule's filter makes to payParams is visible both to the next rule and to the SDK, because the same object is passed along.

@@ -1,9 +1,9 @@
 /*
- * A rule must be registered for every call name used, since each method dereferences
- * mRules.get(name) without a null check. The Builder creates one rule object per name by
+ * Each call name may carry any number of rules, kept in registration order; a name with no rule
+ * lets its call through unguarded. The Builder creates one rule object per filterRule call by
  * reflection and hands its map to the filter without copying, so the rule instances and any state
- * they hold live as long as the filter. The caller's callback may be null; the rule's hooks still
- * run.
+ * they hold live as long as the filter. Each call works on its own copy of its name's rule list,
+ * taken when the call starts. The caller's callback may be null; the rules' hooks still run.
  */
 package com.rallenor.sdk.call;
 
@@ -19,32 +19,95 @@
 import com.rallenor.sdk.call.rule.FilterRule;
 import com.rallenor.utils.ClazzUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Guards the SDK calls with the rule registered under the call's name ("init", "login", "pay",
- * "share"). A rejected call reports the rule's message as a failure; an allowed one runs between
- * the rule's onBefore and onAfter, onAfter coming with whatever result the SDK reports.
+ * Guards the SDK calls with the rules registered under the call's name ("init", "login", "pay",
+ * "share"). The rules are asked in registration order and the first to reject ends the call,
+ * which reports that rule's message as a failure; an allowed call runs between the rules'
+ * onBefore, in registration order, and their onAfter, in reverse order, onAfter coming with
+ * whatever result the SDK reports. A call name with no rules is let through unguarded.
  */
 public class SdkCallFilter {
     /**
-     * Keyed by call name; a second filterRule call with the same name replaced the earlier rule in
-     * the Builder.
+     * Keyed by call name; each list holds the rules in the order filterRule registered them.
      */
-    private final Map<String, FilterRule> mRules;
-
-    private SdkCallFilter(Map<String, FilterRule> rules) {
+    private final Map<String, List<FilterRule>> mRules;
+
+    private SdkCallFilter(Map<String, List<FilterRule>> rules) {
         mRules = rules;
     }
 
+    /**
+     * Asks one rule whether it lets the call through, with the arguments of that call.
+     */
+    private interface Check {
+        boolean pass(FilterRule rule);
+    }
+
+    /**
+     * The rules of one call, taken when the call starts, so a rule registered under the same name
+     * while the call is in flight gets neither onBefore nor onAfter for it.
+     */
+    private static final class RuleChain {
+        private final List<FilterRule> mChain;
+
+        RuleChain(List<FilterRule> chain) {
+            mChain = chain;
+        }
+
+        /**
+         * Asks the rules in registration order, stopping at the first that rejects; returns that
+         * rule, or null when every rule allows the call (always so for an empty chain).
+         */
+        FilterRule firstRejecting(Check check) {
+            for (FilterRule rule : mChain) {
+                if (!check.pass(rule)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        void onBefore() {
+            for (FilterRule rule : mChain) {
+                rule.onBefore();
+            }
+        }
+
+        // Reverse order, so the rule opened first is closed last.
+        void onAfter() {
+            for (int i = mChain.size() - 1; i >= 0; i--) {
+                mChain.get(i).onAfter();
+            }
+        }
+    }
+
+    private RuleChain chainFor(String callName) {
+        List<FilterRule> rules = mRules.get(callName);
+        if (rules == null) {
+            return new RuleChain(Collections.<FilterRule>emptyList());
+        }
+        return new RuleChain(new ArrayList<FilterRule>(rules));
+    }
+
     public void init(Context context, BaseSdk sdk, final SdkInitCallback callback) {
-        final FilterRule rule = mRules.get("init");
-        // A rejected call returns before onBefore, so onBefore and onAfter stay paired: neither
-        // runs for it.
-        if (!rule.filter()) {
+        final RuleChain rule = chainFor("init");
+        // A call rejected by any of its rules returns before onBefore, so no rule's onBefore or
+        // onAfter runs for it; rules after the rejecting one are not asked.
+        FilterRule rejecting = rule.firstRejecting(new Check() {
+            @Override
+            public boolean pass(FilterRule candidate) {
+                return candidate.filter();
+            }
+        });
+        if (rejecting != null) {
             if (callback != null) {
-                callback.onFailure(rule.getMsg());
+                callback.onFailure(rejecting.getMsg());
             }
             return;
         }
@@ -73,10 +136,16 @@
     }
 
     public void login(Context context, BaseSdk sdk, final SdkLoginCallback callback) {
-        final FilterRule rule = mRules.get("login");
-        if (!rule.filter()) {
+        final RuleChain rule = chainFor("login");
+        FilterRule rejecting = rule.firstRejecting(new Check() {
+            @Override
+            public boolean pass(FilterRule candidate) {
+                return candidate.filter();
+            }
+        });
+        if (rejecting != null) {
             if (callback != null) {
-                callback.onFailure(rule.getMsg());
+                callback.onFailure(rejecting.getMsg());
             }
             return;
         }
@@ -110,19 +179,25 @@
         });
     }
 
-    public void pay(Context context, BaseSdk sdk, SdkPayParams payParams, final SdkPayCallback callback) {
-        final FilterRule rule = mRules.get("pay");
-        // The pay rule sees the parameters before the SDK does; with ChannelSdkProxy as sdk, a
+    public void pay(Context context, BaseSdk sdk, final SdkPayParams payParams, final SdkPayCallback callback) {
+        final RuleChain rule = chainFor("pay");
+        // The pay rules see the parameters before the SDK does; with ChannelSdkProxy as sdk, a
         // rejected pay places no server order, because placeOrder runs inside sdk.pay.
-        if (!rule.filter(payParams)) {
+        FilterRule rejecting = rule.firstRejecting(new Check() {
+            @Override
+            public boolean pass(FilterRule candidate) {
+                return candidate.filter(payParams);
+            }
+        });
+        if (rejecting != null) {
             if (callback != null) {
-                callback.onFailure(rule.getMsg());
+                callback.onFailure(rejecting.getMsg());
             }
             return;
         }
         rule.onBefore();
-        // The same payParams object goes on to the SDK, so any change the rule's filter made to it
-        // is what the SDK receives.
+        // The same payParams object goes to every rule and on to the SDK, so any change a rule's
+        // filter made to it is what later rules and the SDK receive.
         sdk.pay(context, payParams, new SdkPayCallback() {
             @Override
             public void onSuccess() {
@@ -150,13 +225,19 @@
         });
     }
 
-    public void share(Context context, BaseSdk sdk, ShareInfo shareInfo, final SdkShareCallback callback) {
-        final FilterRule rule = mRules.get("share");
+    public void share(Context context, BaseSdk sdk, final ShareInfo shareInfo, final SdkShareCallback callback) {
+        final RuleChain rule = chainFor("share");
         // Share is checked against the ShareInfo, as pay is against its parameters; the login and
         // init rules get no arguments.
-        if (!rule.filter(shareInfo)) {
+        FilterRule rejecting = rule.firstRejecting(new Check() {
+            @Override
+            public boolean pass(FilterRule candidate) {
+                return candidate.filter(shareInfo);
+            }
+        });
+        if (rejecting != null) {
             if (callback != null) {
-                callback.onFailure(rule.getMsg());
+                callback.onFailure(rejecting.getMsg());
             }
             return;
         }
@@ -189,25 +270,34 @@
     }
 
     public static class Builder {
-        private final Map<String, FilterRule> mRules = new HashMap<>();
+        private final Map<String, List<FilterRule>> mRules = new HashMap<>();
 
         /**
-         * Creates the rule (no-argument constructor) that guards the call of the given name.
+         * Creates the rule (no-argument constructor) and adds it after any rules already guarding
+         * the call of the given name.
          */
         public Builder filterRule(String callName, Class<? extends FilterRule> ruleClass) {
             // A rule class that cannot be instantiated surfaces here, while configuring, as an
-            // IllegalArgumentException that names the class and keeps the cause.
+            // IllegalArgumentException that names the class and keeps the cause; the name's rules
+            // are left as they were.
+            FilterRule rule;
             try {
-                mRules.put(callName, (FilterRule) ClazzUtil.newInstance(ruleClass));
+                rule = (FilterRule) ClazzUtil.newInstance(ruleClass);
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalArgumentException("Cannot create filter rule " + ruleClass.getName(), e);
             }
+            List<FilterRule> rules = mRules.get(callName);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                mRules.put(callName, rules);
+            }
+            rules.add(rule);
             return this;
         }
 
         public SdkCallFilter build() {
             // The Builder's own map is handed over, not copied, so filterRule calls made after
-            // build() still change this filter's rules.
+            // build() still add rules to this filter, for calls that start afterwards.
             return new SdkCallFilter(mRules);
         }
     }
